The prize shipping-address form accepts input that cannot be a usable address. A phone, name or detail field holding only spaces counts as filled. The phone number is never checked for shape, so a mistyped number is posted and the prize may not be deliverable. Stray leading or trailing spaces are sent to the server as typed. On a validation failure the user only sees a short toast and has to find the field themselves. The form should ignore surrounding whitespace and require an 11-digit mobile number starting with 1. When a typed field is wrong, the cursor should move to it.

Today `onClick` checks the fields in order, and the first failing check sets `message`. Phone, name and detail go through `OutlineHelper.isTextEqual(field, "")`, which probably compares the raw text exactly. The region label is compared directly with `equals("")`. If everything passes and the network is up, the raw field texts go into the params map and the request is posted. Otherwise a single `Toast` at the bottom shows the message. Because nothing is trimmed, a phone of three spaces is not equal to "" and passes. The phone is also never checked beyond being non-empty. A 10-digit typo such as "1380013800" is therefore accepted and posted as `phone`. On the shipping form for a prize, that means a parcel the courier cannot call about.

I want to read each field once, trimmed, at the top of `onClick`, and run every check and build every parameter from those four local strings. Reading once keeps validation and submission consistent. What was checked is exactly what gets sent. It also replaces the repeated `getText().toString()` chains. I am not folding the trim into `OutlineHelper.isTextEqual`. That helper is shared and probably used elsewhere with exact-match meaning. Trimming there would quietly change other screens.

The phone format check sits right after the empty check, so the empty case keeps its existing message "请输入手机号". A non-empty but malformed number gets its own text, "请输入正确的手机号". I use a precompiled `Pattern` constant, "1\\d{10}", with `matches()`, which anchors the whole string. It accepts exactly eleven digits starting with 1, the shape of a mainland mobile number. A mobile number is what a courier needs here. Doing the check by hand with `length()` and `charAt` would be longer and easier to get wrong.

For focus, I track the offending view in a local `View` and call `requestFocus()` on it just before the toast. Phone, name and detail are edit fields, so focusing them is useful. The region comes from a picker, so I leave the target null in that case rather than focusing a label. The no-network branch also leaves it null. There the form is valid and nothing should jump. The early `return` after posting still skips both the focus call and the toast.

On the submission side, `phone` is still built through `appendAndPut`, so `turnID` is written first exactly as before. Only the appended value becomes the trimmed phone. `name` keeps its `"" +` prefix. `addr` still joins region and detail with one space. With region "A B" and detail "  No. 5 ", the posted `addr` today is "A B   No. 5 ", and afterwards it is "A B No. 5". The parameter names, the endpoint and the callback stay the same, so the server sees the same protocol, only with cleaner values. The header comment describes the checks as "the first empty one chooses the toast text". That is no longer the whole story, so it needs updating to mention trimming, the phone format rule and the focus move.

Edge cases: a phone with internal spaces like "138 0013 8000" now fails the format check. That is intended, since the number would otherwise be posted with the spaces in it. A name made only of spaces now yields "请输入姓名" instead of being posted as blank. Full-width digits do not match `\d` under the default flags, so they are rejected too. That seems right for a number the server will pass on.

A test should pin down a few cases. "   " as phone gives "请输入手机号" with focus on the phone field. "1380013800" gives "请输入正确的手机号". "13800138000" with blank-padded name and detail passes validation and posts trimmed `name` and `addr`. An empty region gives "请选择地址" without moving focus. The `turnID` parameter must still be present in the posted map.

@@ -1,6 +1,8 @@
 /*
- * Validates the prize shipping-address form and posts it. Phone, name, selected region and detail
- * address are checked in that order, and the first empty one chooses the toast text. When all are
+ * Validates the prize shipping-address form and posts it. All fields are trimmed first. Phone, name,
+ * selected region and detail address are checked in that order; the phone must also be an 11-digit
+ * number starting with 1. The first failing check chooses the toast text and, for a typed field,
+ * takes the focus. When all are
  * present and the network is up, the fields are sent to the add-address endpoint and
  * SaveAddressCallback2 handles the reply. Otherwise a no-network toast is shown.
  */
@@ -15,6 +17,7 @@
 import com.android.youzhuan.activity.SaveAddressActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 保存收货地址 - 提交按钮点击监听
@@ -22,21 +25,35 @@
 public class SaveAddressSubmitListener implements View.OnClickListener {
     public final SaveAddressActivity activity;
 
+    /** 11 位手机号，以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public SaveAddressSubmitListener(SaveAddressActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String name = activity.nameEdit.getText().toString().trim();
+        String region = activity.addressText.getText().toString().trim();
+        String detail = activity.detailAddressEdit.getText().toString().trim();
         String message = "";
-        if (OutlineHelper.isTextEqual(activity.phoneEdit, "")) {
+        View invalidField = null;
+        if (phone.equals("")) {
             message = "请输入手机号";
-        } else if (OutlineHelper.isTextEqual(activity.nameEdit, "")) {
+            invalidField = activity.phoneEdit;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            message = "请输入正确的手机号";
+            invalidField = activity.phoneEdit;
+        } else if (name.equals("")) {
             message = "请输入姓名";
-        } else if (activity.addressText.getText().toString().equals("")) {
+            invalidField = activity.nameEdit;
+        } else if (region.equals("")) {
             message = "请选择地址";
-        } else if (OutlineHelper.isTextEqual(activity.detailAddressEdit, "")) {
+        } else if (detail.equals("")) {
             message = "请输入详细地址";
+            invalidField = activity.detailAddressEdit;
         } else {
             if (ApiClient.isNetworkAvailable(activity)) {
                 ApiClient client = ApiClient.getInstance();
@@ -44,11 +61,11 @@
                 // 先写入 turnID，再用返回的新 builder 拼接手机号
                 params.put("phone",
                         OutlineHelper.appendAndPut(new StringBuilder(), activity.turnId, "", params, "turnID")
-                        .append(activity.phoneEdit.getText().toString()).append("").toString());
-                params.put("name", "" + activity.nameEdit.getText().toString());
+                        .append(phone).append("").toString());
+                params.put("name", "" + name);
                 // addr joins the region and the detail text with one space: region "A B" and
                 // detail "No. 5" give "A B No. 5".
-                params.put("addr", activity.addressText.getText().toString() + " " + activity.detailAddressEdit.getText().toString());
+                params.put("addr", region + " " + detail);
                 client.post("20/turnPrize.php?act=addAddr", params, new SaveAddressCallback2(activity));
                 // Returning skips the toast at the bottom once the request is handed off.
                 return;
@@ -56,6 +73,9 @@
             // Reached only when validation passed but the network check failed.
             message = "网络不可用！";
         }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
